The drink always hands back a glass bottle once it is finished. The class describes itself as the class for all drinks in the mod, but any drink built on it is stuck with that container. A soup-like drink cannot return a bowl, a milk-style drink cannot return a bucket, and a drink meant to be fully used up cannot return nothing at all. The item handed back, including its damage value, should be a choice made per drink. Today's result, a single undamaged glass bottle, should stay the default so the existing Zombiine item behaves exactly as before.

Right now `func_77654_b` calls the parent's finishing logic, ignores whatever the parent returns, and always answers with `new ItemStack(Items.field_151069_bo)`. That one constructor call with only an item means a stack of one with damage 0. The container is a literal inside the method, so there is no way to change it short of subclassing again and overriding the same method. The class javadoc presents this class as the general drink, so the hard-wired bottle is the one part of eating that cannot be set per drink. The potion slots already have setters.

The fix follows the pattern the class already uses for its extra effects. I add private state that the finishing method reads, and a public setter that returns the item for chaining. Two fields are enough: an `Item emptyContainer` and an `int emptyContainerDamage`. The container field starts as `Items.field_151069_bo` and the damage starts as 0. Field initialisers run right after `super(...)` and before the rest of the constructor body, so every instance starts with exactly what is returned today without the constructor having to do anything.

I considered storing a whole `ItemStack` template instead of an item plus damage. Handing it back safely would need a copy on every use, and the file builds its stacks from items directly. An item and a damage value fit with `new ItemStack(item, 1, damage)`, the standard three-argument form. It also keeps the returned stack at size one, which matches both today's behaviour and the `func_77625_d(1)` stack limit set in the constructor.

The setter is `setEmptyContainer(Item container, int damage)`, returning `Zombiine` rather than `ItemFood`. Callers can then keep chaining methods of this class without casting. Two small getters expose the current choice, so a drink registration or a tooltip could read it back. I keep the setter name away from the Forge-style `setContainerItem`, because a method with that name probably already exists on `Item` with its own meaning for crafting leftovers, and shadowing it would mix two unrelated ideas.

A null container is the interesting edge case, and I want it to mean "hand nothing back". For that the finishing method has to stop discarding the parent's result. I keep it as `eaten` and return it when `emptyContainer` is null. The parent probably shrinks the stack in survival and returns it, so a drink that held one item comes back with size zero and the game clears the slot, just as with plain food. In creative the parent probably leaves the stack alone, so the drink simply stays in the hand. That is also the sensible outcome. When a container is set, the method returns the new stack as before, so the existing path, creative included, keeps exactly today's result.

Negative damage values make no sense for a container, so the setter clamps them to 0 rather than throwing. This matches the forgiving style of the potion setters, which store whatever they get and let the eating logic skip an id of 0. Large damage values are passed through unchanged, because some items legitimately use metadata as a variant index.

Concrete values help here. For the existing item, registered as `new Zombiine(3, 0.3F, false)` with no further container call, eating one drink today returns `new ItemStack(Items.field_151069_bo)`, that is one glass bottle at damage 0. With the new fields at their defaults, the method returns `new ItemStack(Items.field_151069_bo, 1, 0)`, the same stack. If another drink calls `setEmptyContainer(null, 0)`, finishing it returns the parent's own stack instead of a bottle, so the player ends with an empty slot. If it calls `setEmptyContainer(Items.field_151069_bo, -5)`, the damage is stored as 0 and the result is again a plain bottle.

The registration call chains `func_77655_b`, `func_111206_d` and `func_77637_a` off the constructor and assigns the result. None of that touches the constructor's signature or the finishing method's contract, so it keeps compiling and producing the same item. The potion setters, their return types and the effect hook stay as they are. `func_77661_b` still reports the drink action.

Besides the new method body, fields and setter, the file needs an import for `net.minecraft.item.Item`, since the field and setter use that type and only `EnumAction`, `ItemFood` and `ItemStack` are imported from that package today. The header comment currently says the drink "hands back a vanilla item in its place". That stays true only for the default, so I rewrite that sentence to say a glass bottle is returned unless another container, damage value or none is chosen. The short class javadoc gains a line saying each drink can choose its container. The existing sentence about setters running before the drink is eaten now covers the container setter too, which is accurate because the field is read only when the drink is finished.

I leave the creative-mode question and the effect-slot layout alone. Deciding whether creative players should keep their drink alongside a container is a separate behavioural change, and nothing in this request asks for it. Folding the container into the constructor would also change the existing three-argument call or add overloads, while a chained setter matches how the rest of the class is configured.

A test should pin down three results of `func_77654_b` for a one-item stack in survival. With default settings the result is a glass bottle, stack size one, damage 0, the same as before. With `setEmptyContainer(null, 0)` the result is the parent's stack with size zero. With a chosen item and damage 3 the result has that item, size one and damage 3. A further check that a negative damage reads back as 0 through `getEmptyContainerDamage` covers the clamp.

@@ -1,14 +1,18 @@
 /*
  * Drink that carries four potion effects: the first is kept by the parent food class, and three
  * more are kept in the fields below. Eating runs the parent logic. This class extends the parent's
- * effect hook so that each extra slot is rolled on its own. The drink then hands back a vanilla
- * item in its place. The setters must run before the drink is eaten, as the constructor does.
+ * effect hook so that each extra slot is rolled on its own. The drink then hands back an empty
+ * container in its place: a glass bottle with damage 0 unless another item, another damage value
+ * or no container at all is chosen with the container setter. Without a container the drink is
+ * simply used up, as plain food is. The setters must run before the drink is eaten, as the
+ * constructor does.
  */
 package galravio.brickmotionmod.food;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +21,7 @@
 
 /**
 *Class for all drinks in mod.
+*Each drink may choose the empty container it hands back once finished.
 */
 public class Zombiine extends ItemFood
 {
@@ -39,9 +44,13 @@
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player){
-		super.func_77654_b(stack, world, player);
+		ItemStack eaten = super.func_77654_b(stack, world, player);
 		
-        return new ItemStack(Items.field_151069_bo);
+		// Without a container the drink is simply used up, as plain food is.
+		if (emptyContainer == null){
+			return eaten;
+		}
+        return new ItemStack(emptyContainer, 1, emptyContainerDamage);
 	}	
 	//Effect
 	private int secondpotionid;
@@ -58,6 +67,10 @@
 	private int fourthpotionDuration;
 	private int fourthpotionAmplifier;
 	private float fourthpotionEffectPropability;
+	
+	//Container handed back after drinking, null for none
+	private Item emptyContainer = Items.field_151069_bo;
+	private int emptyContainerDamage = 0;
 	
 	@Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player){
@@ -103,4 +116,20 @@
         this.fourthpotionEffectPropability = probability;
         return this;
     }
+    /**
+     * Chooses the item handed back once the drink is finished. The default is a glass bottle with
+     * damage 0. Passing null hands nothing back, so the drink is used up like plain food. A
+     * negative damage is treated as 0. It returns this for chaining.
+     */
+    public Zombiine setEmptyContainer(Item container, int damage){
+        this.emptyContainer = container;
+        this.emptyContainerDamage = damage < 0 ? 0 : damage;
+        return this;
+    }
+	public Item getEmptyContainer(){
+        return this.emptyContainer;
+    }
+	public int getEmptyContainerDamage(){
+        return this.emptyContainerDamage;
+    }
 }
